Listeners of the connectivity receiver are told only the current network type, and they are told it on every broadcast, even when nothing changed. A video view that wants to pause on a lost connection, or to warn when playback moves from Wi-Fi to mobile data, has to remember earlier types itself, including across a short drop in between. Let interested code ask to hear only about real changes: connection lost, connection back, or type switched, each with the type that came before. Existing listeners must keep getting exactly the calls they get today.

The heart of the receiver is onReceive. It classifies the network once into info and then calls onNetChanged on each entry of a copy of the listener list. There is no comparison with an earlier result, so a broadcast that leaves the type as it was still reaches everybody. The callback carries a Context and one NetInfo, which is the type right now. The class comment says listeners hear about "every change", and that is less than the loop delivers: it is every broadcast.

For a listener that only shows the present state, that is enough. For one that has to react to an event, it is not. A single NET_4G value does not say whether the device was already on 4G, has just left Wi-Fi or has come back from nothing. Those three cases call for different behaviour in a player: do nothing, warn about mobile data, or resume. LivePlayVideoView and YYVideoMediaPlayerView each create a receiver of their own, so each of them would probably have to keep its own history to tell these apart.

The awkward case is the handover. Leaving Wi-Fi can show up as NET_WIFI, then NET_NO, then NET_4G. Even a listener that stores the previous value sees NET_NO just before NET_4G and loses the fact that matters, that playback began on Wi-Fi. So one remembered value is too little. I want the last type seen, to detect a change, and separately the last type that was an actual connection, to say what came before a drop.

The simplest idea would be to skip onNetChanged when the type repeats. I reject it, because it changes what present listeners receive. TrackManager and NetworkReconnector implement NetChangeListener, and either may rely on a repeated call, for instance to try again; I would have to check that before taking calls away. Adding methods to NetChangeListener is no better, since every implementer would have to supply them or the interface would need default bodies. A second interface with its own list leaves the existing contract alone and makes the new behaviour something a caller opts into.

The new interface, NetTransitionListener, has three methods, not one with a from and a to. onNetLost gives the type that went away. onNetRestored gives the last connected type before the drop along with the new one. onNetSwitched gives both types when one connection directly follows another. With a single method, each implementer would repeat the same test against NET_NO and would still lack the value from before the drop. Three names put that decision in one place, in notifyTransition.

Take the handover with both kinds of listener present and NET_WIFI already seen. Under the present lines the broadcasts NET_WIFI, NET_NO, NET_4G produce three onNetChanged calls with those values and nothing else. Under the new lines the same three calls are made, and in addition the repeated NET_WIFI yields no transition, NET_NO yields onNetLost with NET_WIFI, and NET_4G yields onNetRestored with NET_WIFI and NET_4G. The player then has both facts in one call and can warn before it spends mobile data.

The beginning needs a rule. lastInfo is null until the first broadcast, and that first one only sets the starting point. The connectivity broadcast is sticky on Android, so it normally arrives soon after registration, and calling that a transition would be false. If the device starts offline, the first value is NET_NO and lastConnected stays NET_NO. A later NET_3G then gives onNetRestored with NET_NO as the earlier type, meaning that no connection had been seen before. I write that in the interface comment, because a caller could otherwise be surprised by it.

I also have to decide what happens when a view unregisters and registers again later. I keep the remembered types over that gap. A view that stops listening on Wi-Fi and starts again on 4G then hears onNetSwitched from NET_WIFI to NET_4G at its next broadcast, which is precisely the case where a warning is due. Clearing the state would turn that broadcast into a silent starting point. The cost is that the earlier type may be old, but it is still the last one this receiver saw, and the field comment says so.

Callers will mostly ask whether the new type is mobile, so NetInfo gains isMobile, true for NET_2G, NET_3G and NET_4G, and isConnected, true for everything except NET_NO. NET_UNKNOWN counts as connected but not as mobile. The constants keep their order, so ordinals are the same. A move from NET_4G to NET_3G is still reported as a switch, since the type did change; a listener that cares only about cost can ignore it by asking isMobile on both values.

Ordering inside a broadcast matters a little. The existing loop runs first, unchanged, and the transition is worked out after it. Both remembered fields are updated before any transition listener is called, so a listener that removes itself or another one does not disturb the bookkeeping. The transition loop walks a copy of its list for the same reason the present loop does. A transition listener that is removed during the first loop is not called, because the second copy is made later.

addTransitionListener and removeTransitionListener mirror the existing pair, including the check that stops a listener from being added twice. I give them distinct names and do not overload addListener, so a class that implements both interfaces can choose which list it joins without a cast. The class comment and the header text also need correcting, since they should now tell apart what comes with every broadcast and what comes only with a change.

A test should feed the receiver a series of types and pin three things down. First, NetChangeListener gets one call per broadcast, repeats included. Second, the first broadcast and any repeat give no transition. Third, the handover through NET_NO reports NET_WIFI as the earlier type, and a direct move from NET_WIFI to NET_4G gives exactly one onNetSwitched. An offline start followed by a connection deserves its own case, because there the earlier type is NET_NO.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for connectivity changes. On each broadcast it classifies the current network
- * with getNetInfo and calls every listener. The registered flag makes register and unregister safe
+ * with getNetInfo and calls every listener. Transition listeners are called after that, and only if
+ * the type differs from the last one seen. The registered flag makes register and unregister safe
  * to repeat. Both go through the application context, so they pair up whichever context the caller
  * passes. registerReceiver and unregisterReceiver are aliases of register and unregister.
  */
@@ -18,12 +19,21 @@
 import java.util.List;
 
 /**
- * Watches connectivity broadcasts and tells its listeners the network type on every change.
+ * Watches connectivity broadcasts. Tells its listeners the network type on every broadcast, and its
+ * transition listeners what was lost, restored or switched when the type really changes.
  */
 public class NetReceiver extends BroadcastReceiver {
 
     public enum NetInfo {
-        NET_NO, NET_UNKNOWN, NET_2G, NET_3G, NET_4G, NET_WIFI
+        NET_NO, NET_UNKNOWN, NET_2G, NET_3G, NET_4G, NET_WIFI;
+
+        public boolean isConnected() {
+            return this != NET_NO;
+        }
+
+        public boolean isMobile() {
+            return this == NET_2G || this == NET_3G || this == NET_4G;
+        }
     }
 
     public interface NetChangeListener {
@@ -31,9 +41,36 @@
     }
 
     /**
+     * Hears only about real changes of the network type, never about repeated broadcasts.
+     */
+    public interface NetTransitionListener {
+        void onNetLost(Context context, NetInfo from);
+
+        /**
+         * before is the last connected type seen ahead of the drop, or NET_NO if there was none.
+         */
+        void onNetRestored(Context context, NetInfo before, NetInfo to);
+
+        /**
+         * One connection directly followed another, with no drop seen in between.
+         */
+        void onNetSwitched(Context context, NetInfo from, NetInfo to);
+    }
+
+    /**
      * Holds no duplicates: addListener skips a listener already present.
      */
     private final List<NetChangeListener> listeners = new ArrayList<>();
+    private final List<NetTransitionListener> transitionListeners = new ArrayList<>();
+    /**
+     * Type seen at the last broadcast, null before the first one. Kept while unregistered, so a
+     * change during that time is reported at the next broadcast.
+     */
+    private NetInfo lastInfo;
+    /**
+     * Last type that was a connection. Unlike lastInfo it survives a drop to NET_NO.
+     */
+    private NetInfo lastConnected = NetInfo.NET_NO;
     /**
      * Guards against registering twice and against unregistering a receiver that was never
      * registered.
@@ -48,6 +85,16 @@
 
     public void removeListener(NetChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addTransitionListener(NetTransitionListener listener) {
+        if (!transitionListeners.contains(listener)) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    public void removeTransitionListener(NetTransitionListener listener) {
+        transitionListeners.remove(listener);
     }
 
     public void register(Context context) {
@@ -79,6 +126,29 @@
         // Iterates over a copy, so a listener may remove itself or others during its callback.
         for (NetChangeListener listener : new ArrayList<>(listeners)) {
             listener.onNetChanged(context, info);
+        }
+        notifyTransition(context, info);
+    }
+
+    private void notifyTransition(Context context, NetInfo info) {
+        NetInfo from = lastInfo;
+        NetInfo before = lastConnected;
+        lastInfo = info;
+        if (info.isConnected()) {
+            lastConnected = info;
+        }
+        // The first broadcast only sets the starting point, and a repeated type is no transition.
+        if (from == null || from == info) {
+            return;
+        }
+        for (NetTransitionListener listener : new ArrayList<>(transitionListeners)) {
+            if (!info.isConnected()) {
+                listener.onNetLost(context, from);
+            } else if (!from.isConnected()) {
+                listener.onNetRestored(context, before, info);
+            } else {
+                listener.onNetSwitched(context, from, info);
+            }
         }
     }
 
